When load-more is on, the list always starts loading the next page as soon as it comes to rest with the footer as the last visible row. Some screens should only load when the user taps "查看更多", for example to avoid fetching pages the user never asked for. Make scroll-triggered loading optional while leaving footer clicks working, and keep today's behaviour as the default.

A load-more can start from two places today. The footer click calls startLoadMore directly. onScrollStateChanged calls it whenever the scroll state is SCROLL_STATE_IDLE, getCount() exceeds the header plus footer count, and getLastVisiblePosition() equals getCount() - 1. startLoadMore only checks pullLoadEnable, loadingMore and isRefreshing(). None of these says whether coming to rest with the footer as the last visible row should trigger the load, so a screen cannot choose click-only loading.

One option is to reuse pullLoadEnable. That fails because setPullLoadEnable(false) hides the footer and clears loadingMore, so the click would be gone too. Putting a check inside startLoadMore would also block the click path. The check therefore belongs only in the scroll path. I'll add a boolean, autoLoadEnable, that defaults to true, a public setter setAutoLoadEnable next to onScrollStateChanged, and make autoLoadEnable the first condition there. The click listener and startLoadMore stay exactly as they are.

Because the default is true, a caller that enables pull-load and sets a listener, as the drug list screen does, behaves exactly as before. Turning auto-load off does not cancel a load that is already running. stopLoadMore still resets the footer to "查看更多" as before. Turning it back on takes effect at the next time the list comes to rest, not immediately, which seems right for a setter. The javadoc on onScrollStateChanged and the inline comment need a note that nothing starts there while auto-load is off. The empty-list reasoning in that javadoc stays true. A test should check three things: with auto-load off, an idle scroll to the footer does not call onLoadMore; a footer click still does; with the default, the idle scroll still does.

Example: with 10 data rows, getCount() is 12, which is greater than 2. Resting with last visible position 11 starts a load today. With auto-load off it does nothing, and the footer keeps showing "查看更多" until it is tapped. With an empty list, getCount() is 2, so neither version loads by itself.

@@ -46,6 +46,11 @@
      * scrolling. Disabling load-more also clears it.
      */
     private boolean loadingMore;
+    /**
+     * Whether coming to rest with the footer as the last visible row starts a load by itself. On
+     * by default. When off, only a footer click starts a load.
+     */
+    private boolean autoLoadEnable = true;
 
     public XListView(Context context) {
         this(context, null);
@@ -141,14 +146,23 @@
     }
 
     /**
+     * 打开或关闭滑到底部自动加载；默认打开。关闭后只有点击底部"查看更多"才加载下一页。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Nothing starts here while auto-load is off.
      * getCount includes the header and the footer. With no data rows, the count is 2, which is not
      * more than 1 + 1, so an empty list never loads by itself. Otherwise the last check is true
      * when the footer is the last visible position.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停在底部（最后一行是 footer）时自动加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // 打开自动加载时，停在底部（最后一行是 footer）自动加载下一页
+        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
